Joining only works when every appended file lists its tracks in the same order as the file used to configure the output. A segment that stores audio before video has its audio written into the video track and the reverse, which ruins the result. A segment with only audio has the same problem. Segments should join correctly whatever their track order, going by each track's media type. A source track with no counterpart in the output should be left out with a warning. Files that already line up must join as before, and appending before configuring must still fail.

The joiner treats the extractor's track index as if it were the muxer's track index. In configure, each source track is passed to addTrack in extractor order, so muxer track i is source track i for that one file. In append, every track is selected and each sample goes out through writeSampleData with trackIndex unchanged. The header comment states the resulting rule openly: every appended source must have the same tracks in the same order as the configure source.

That rule is stricter than the job needs. Track order in a container is an accident of whatever wrote the file, while the things that really have to agree are the codecs. Two recordings can both hold H.264 and AAC and still differ in which one comes first. Nothing in append checks for this, so the samples simply land in the wrong track.

Take an output configured from a file whose tracks are video/avc then audio/mp4a-latm, so output 0 is video and output 1 is audio. Append a segment with audio/mp4a-latm at 0 and video/avc at 1. Under the present lines an AAC sample reports trackIndex 0 and is written to output 0, the video track, and the H.264 samples go to output 1. With the new lines the map for that segment is {1, 0}, so the AAC sample goes to output 1 and the video sample to output 0.

An audio-only segment shows the same weakness. Its single track has index 0, so today its samples go into the video track. After the change its map is {1} and the audio ends up where it belongs, with nothing written to the video track for that segment. This is arguably the more likely case in practice, since a silent or audio-only clip is an ordinary thing to join.

The key I want to match on is the MIME type, read from the track format under MediaFormat.KEY_MIME. configure already holds each format when it calls addTrack, so it is the natural place to record the type. I add it to outputMimeTypes straight after addTrack returns, which keeps the list position equal to the muxer index even if a later addTrack throws. The list is an instance field because append runs later and has only the new file open.

I considered matching on the coarse kind only, meaning the part before the slash. That would pair an HEVC track with an H.264 output track, and since the samples are copied without re-encoding, the track would then hold data its format does not describe. Comparing the full type avoids that. It does not prove the streams are compatible, because two H.264 files can still differ in resolution or profile, so the header comment keeps saying that tracks of one type must be encoded alike.

Another route would be to compare the orders and throw when they differ. That would stop the bad output, but it would refuse files that can be joined perfectly well, and the caller would have no remedy short of rewriting the segment. Mapping costs two small arrays per append and solves the actual problem.

Repeated types need a rule. A file with two AAC tracks must not have both sent to the first AAC output. mapTracks keeps a taken array and gives each source track the first free output of its type, so the first AAC track pairs with the first AAC output and the second with the second. This also guarantees compatibility: when a source lists the same types in the same order as configure saw, each track finds its own index as the first free match, the map is the identity, and writeSampleData receives exactly the index it receives today.

Some source tracks will have no partner: an extra metadata track, a third audio track, or a video track in another codec. Those get -1, a warning with the source index and MIME type, and are never passed to selectTrack. Since only selected tracks yield samples, the write line never looks up a -1. Today such a track either goes to whichever output shares its number or, when the number is beyond the last output, makes the muxer reject the write. Leaving it out keeps the rest of the segment usable, and the warning tells whoever reads the log why something is missing.

Leaving tracks out opens one trap. If append is called before configure, the list is empty, no track would match, and the call would finish quietly having written nothing. Today the muxer refuses a write to a track that was never added to it, so that misuse surfaces as an IllegalArgumentException. I keep that failure by having mapTracks throw an IllegalStateException when no output types are recorded. It runs after setDataSource, so an unreadable file still fails first with its own error. The two differences are the exception type and that the misuse is now caught even when the segment has no samples to write.

Outputs that receive nothing from a segment are not an error here. A segment with fewer tracks than the output is accepted by the present loop too, and I see no reason to tighten that. The comments that describe index equality and the selection of all tracks do need rewriting, because both would become false.

A test should configure from a video-then-audio file, append an audio-then-video file, and read the result back to check that each output track holds the samples of its own type. It should also append an audio-only file, a file with an extra track of an unknown type, and one with two audio tracks, checking the pairing each time. A segment in the same order as the configure source should still give the identity mapping, and append on an unconfigured joiner should throw IllegalStateException. These need real media files, so they probably belong in an instrumented test on a device.

@@ -2,8 +2,10 @@
  * Joins media files into one MPEG-4 file by copying their encoded samples through MediaMuxer,
  * without re-encoding. configure must run once, with a source whose tracks define the output
  * tracks, and it starts the muxer; append is then called once per segment, and close releases the
- * muxer. Samples are written under the extractor's track index, so every appended source must have
- * the same tracks, in the same order, as the one used in configure.
+ * muxer. Each track of an appended source is written to the output track of the same MIME type, so
+ * sources may order their tracks differently; a track without a counterpart in the output is left
+ * out. The output formats come from the source used in configure, so tracks of one type must still
+ * be encoded alike.
  */
 package com.taobao.taopai.media;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体文件拼接器，要求source文件的媒体格式相同 （如 h.264 + AAC）
@@ -36,6 +40,12 @@
      * seen in configure.
      */
     private final android.media.MediaMuxer muxer;
+
+    /**
+     * MIME type of every output track, indexed by muxer track; filled in configure and used by
+     * append to find the output track for each source track.
+     */
+    private final List<String> outputMimeTypes = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(-71937749);
@@ -69,9 +79,10 @@
 
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Tracks are added in extractor order, so muxer track i is source track i, which
-                // append relies on.
+                // Tracks are added in extractor order, so muxer track i is track i of this source.
+                // The type is recorded at the same position for append to match against.
                 muxer.addTrack(format);
+                outputMimeTypes.add(format.getString(MediaFormat.KEY_MIME));
             }
 
         } finally {
@@ -81,6 +92,41 @@
         // Started only after all tracks are added; MediaMuxer takes no new tracks once started, so
         // configure can run only once.
         muxer.start();
+    }
+
+    /**
+     * Pairs each track of an appended source with an output track of the same MIME type. When a
+     * type occurs more than once, the tracks are paired in order: first with first, second with
+     * second. A source laid out like the one used in configure therefore maps onto itself.
+     *
+     * @return the output track for each source track, or -1 where the output has none left
+     */
+    private int[] mapTracks(MediaExtractor extractor) {
+        final int outputCount = outputMimeTypes.size();
+        if (outputCount == 0) {
+            // Without this check every track would be left out and append would do nothing.
+            throw new IllegalStateException("configure must succeed before append");
+        }
+
+        final boolean[] taken = new boolean[outputCount];
+        final int[] outputTracks = new int[extractor.getTrackCount()];
+        for (int i = 0; i < outputTracks.length; i++) {
+            String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+
+            outputTracks[i] = -1;
+            for (int j = 0; j < outputCount; j++) {
+                if (!taken[j] && outputMimeTypes.get(j).equals(mimeType)) {
+                    taken[j] = true;
+                    outputTracks[i] = j;
+                    break;
+                }
+            }
+
+            if (outputTracks[i] < 0) {
+                Log.w(TAG, "skipping track index=" + i + " mime=" + mimeType);
+            }
+        }
+        return outputTracks;
     }
 
     public void append(String source, long sourceStartTime, long sourceEndTime, long startMuxTime) throws IOException {
@@ -97,10 +143,13 @@
         try {
             extractor.setDataSource(source);
             final int trackCount = extractor.getTrackCount();
+            final int[] outputTracks = mapTracks(extractor);
             for (int i = 0; i < trackCount; i++) {
-                // All tracks are selected, so one pass returns samples interleaved across the
-                // tracks.
-                extractor.selectTrack(i);
+                // All tracks with an output track are selected, so one pass returns samples
+                // interleaved across them; the others never yield a sample.
+                if (outputTracks[i] >= 0) {
+                    extractor.selectTrack(i);
+                }
             }
 
             // A single 1 MiB direct buffer is reused for every sample.
@@ -142,7 +191,7 @@
                 ((Buffer) buffer).limit(info.size);
                 // Position and limit have just been set to frame exactly this sample's bytes for
                 // the write.
-                muxer.writeSampleData(trackIndex, buffer, info);
+                muxer.writeSampleData(outputTracks[trackIndex], buffer, info);
             } while (extractor.advance());
 
         } finally {
